Several tests in the purchases suite can pass, or fail in a misleading way, when the screen or the wait they depend on never happened. The settings tests build SettingActivity from whatever intent the settings tap left behind, even when that is nothing or another screen. The rating test assumes its quick return came within 20 s and that its long wait really lasted past 20 s, but checks neither. The back icon in settings is said to start no new screen, yet nothing confirms it. Each of these should be a clear assertion failure.

The helper next() removes one intent from the application's started-activity queue and returns null once the queue is empty. Most callers use its result straight away. In two places, the settings test and the owned-items test, the result goes directly into Robolectric.buildActivity(SettingActivity.class, next()). Neither place looks at what came back first.

That is the main weakness. If the dashboard's settings icon started nothing, next() gives null. Robolectric probably builds SettingActivity with a default intent anyway, so the rest of the settings test runs against a screen the dashboard never opened. If the icon opened a different screen, that intent is still used to build SettingActivity and its target is never checked. The test is meant to show that the dashboard reaches settings. Today it would pass just as well if the dashboard icon did nothing.

The editor checks in the ad-flow test already do this by hand. They assert that next()'s component class name is EditAnimationActivity, and the first keeps that intent in a local and builds the editor from it. A null there would still fail, but as a NullPointerException on getComponent() rather than a message saying which screen was expected.

I want one helper that does this the same way everywhere. It takes an activity class, pulls the next intent, asserts that there is one with a message naming the expected class, asserts that it has a component, asserts that the component names that class, and returns the intent so the caller can still build from it. I restrict the parameter to Class<? extends Activity>, since only activities come through this queue. I put it right after next() because it is a stricter form of the same call.

I use it in four places: both SettingActivity builds and both EditAnimationActivity checks in the ad-flow test. For the editor, the old pair of lines becomes a single started call. The second editor check keeps the same meaning. I leave the billing-terms intent alone, because it already asserts its component before use and concerns a different screen.

The settings test ends by tapping the back icon and asserting that SettingActivity is finishing. The comment above says the icon finishes the activity "rather than starting a new screen", but only the first half is checked. A back icon that both finished and launched, say, the dashboard again would pass. Adding assertNull(next()) after the finishing check makes the comment's claim real.

Doing that only on the back tap, and not draining or checking the queue at every earlier step, is deliberate. Each earlier step already reads exactly the intent it expects. A stray extra intent would either surface in the next step's check or be caught by this final empty-queue assertion.

The rating test has two timing holes. After the five-star submit it asserts that the dialog closed and that the market URI was started, then pauses and resumes the dashboard under the comment "Back within 20 s: asked again". The comment further down says the app reads the wall clock. Nothing records how much wall time passed between opening the store and resuming. On a slow run the "quick" return could already count as a long absence. assertNotNull(rating(pro)) would then fail, and its failure would point at the rating dialog rather than at the timing.

I record System.currentTimeMillis() into a final local right after submit(five, 5). Just before the pause and resume, I assert that less than 20000 ms have passed. Whatever moment the app itself records for the store visit is probably no earlier than the submit. So a test-side elapsed time under 20000 ms means the app also sees under 20 s, and the check is conservative in the right direction.

The second hole is the long wait. Host.idleUntil(() -> System.currentTimeMillis() - away > 20500, 30) returns a boolean: the template-list and progress waits elsewhere in the file wrap the same call in assertTrue. Here the result is thrown away. If the wait gives up before the 20.5 s condition holds, the test still pauses and resumes and then asserts that rating(pro) returns null. That null could come for a reason that has nothing to do with the absence. Whatever unit the second argument uses, a false answer means the condition never held, so I wrap the call in assertTrue. The final assertNull then only runs after a real absence of more than 20.5 s.

Two worked examples. First, suppose the settings icon on the dashboard starts nothing. Today the next() in the settings test gives null. buildActivity probably still builds SettingActivity, and the Get Pro, share, mail and other checks go on against that directly built screen, so the test can pass. With the helper, the test stops at once with "no activity was started, expected SettingActivity".

Second, suppose 21000 ms of wall time pass between submit(five, 5) and the first resume. Today the resume happens anyway, and the test then expects another rating dialog from rating(pro) in a state the test's own comment describes as "no more asking". With the new lines, the assertion that fewer than 20000 ms passed fails right there, which names the real cause.

A few edge cases. started() returns the same intent object that next() returned, so building SettingActivity or EditAnimationActivity from it behaves exactly as before whenever the expected intent was there. The extra assertNull(next()) assumes that nothing after the review intent leaves an activity intent in the queue before the back tap. If the restore step did start one, this assertion would reveal it, which is the kind of leftover the check exists to catch. The 20000 ms bound matches the 20 s named in the test's own comments, and the existing 20500 ms threshold for the long wait stays as it is.

I change nothing in the purchase-screen flow, the unsigned-result test or the ownership assertions. The owned-items test only changes how the settings screen is reached; its "Already Purchased" check on Get Pro is untouched. The Pro-button sequence test and the template-list helper also stay as they are. Every existing assertion remains. The helper only adds checks in front of values that were already being used.

@@ -112,6 +112,18 @@
         // Each call removes one intent from the application's started-activity queue and returns
         // null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent started(Class<? extends Activity> target) {
+        // Takes the next started intent like next(), but fails unless there is one and it names
+        // target, so a tap that opens nothing or the wrong screen cannot slip through to a build
+        // of target from a null or foreign intent. The intent is returned for building target.
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ActivityController<DashBoardActivity> dashboard() {
@@ -269,7 +281,10 @@
     @Test
     public void settingsButtonsReachTheirTargets() {
         tap(dashboard().get().findViewById(R.id.iv_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        // The settings icon must itself start SettingActivity; the screen is built from that
+        // intent only after its target is confirmed.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                started(SettingActivity.class)).setup().get();
         // Built from the running package name, so the share text check holds for any application
         // id.
         String listing = "https://play.google.com/store/apps/details?id=" + settings.getPackageName();
@@ -317,8 +332,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
         tap(settings.findViewById(R.id.iv_back));
-        // The back icon finishes SettingActivity rather than starting a new screen.
+        // The back icon finishes SettingActivity rather than starting a new screen: it must be
+        // finishing, and the started-activity queue must stay empty.
         assertTrue(settings.isFinishing());
+        assertNull(next());
     }
 
     /** Four taps on Pro, then the fifth brings the rating dialog (or nothing once rated). */
@@ -359,16 +376,23 @@
         // Five stars closes the dialog and opens the store page for this package.
         Dialog five = rating(pro);
         submit(five, 5);
+        // The wall clock is read right after the store is opened, so the quick return below can
+        // be shown to fall inside the 20 s; any later record the app keeps is closer still.
+        final long opened = System.currentTimeMillis();
         assertFalse(five.isShowing());
         assertEquals("market://details?id=" + c.get().getPackageName(), next().getDataString());
-        // Back within 20 s: asked again.
+        // Back within 20 s: asked again. A slow run that has already used up the 20 s would turn
+        // this into the long-absence case, so it fails here instead of asserting the wrong case.
+        assertTrue(System.currentTimeMillis() - opened < 20000);
         c.pause().resume();
         // Resuming before 20 s have passed leaves the app still asking for a rating.
         assertNotNull(rating(pro));
         ShadowDialog.getLatestDialog().dismiss();
         // Back after 20 s (the app reads the wall clock): no more asking.
         final long away = System.currentTimeMillis();
-        Host.idleUntil(() -> System.currentTimeMillis() - away > 20500, 30);
+        // idleUntil answers false when it gives up; the absence must really have lasted past
+        // 20 s before the final check means anything.
+        assertTrue(Host.idleUntil(() -> System.currentTimeMillis() - away > 20500, 30));
         c.pause().resume();
         // After the long absence the fifth tap brings no rating dialog.
         assertNull(rating(pro));
@@ -381,8 +405,7 @@
         RecyclerView list = templates(c.get());
         // With no ad available the editor still opens directly.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        Intent editor = next();
-        assertEquals(EditAnimationActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(EditAnimationActivity.class);
         // Back on the dashboard the editor is not opened a second time.
         c.pause().resume();
         // After pause and resume with 500 ms idle nothing is started, so the earlier tap is not
@@ -403,7 +426,7 @@
         idle(500);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).performClick();
         // After resuming, another built-in tap starts the editor at once.
-        assertEquals(EditAnimationActivity.class.getName(), next().getComponent().getClassName());
+        started(EditAnimationActivity.class);
     }
 
     /** The All tab's list, once the server's templates follow the 27 built-in ones. */
@@ -464,7 +487,9 @@
         // the editor, not to a purchase screen.
         assertTrue(next().getIntExtra("downloaded_videoWidth", 0) > 0);
         tap(dash.findViewById(R.id.iv_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        // As in the settings test, the screen is built only from an intent that targets it.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                started(SettingActivity.class)).setup().get();
         // Get Pro in settings answers with the owned message instead of the purchase screen.
         assertEquals("Already Purchased", message(tap(settings.findViewById(R.id.tv_get_intro_pro))));
     }
